The music check in the launcher tests is fragile in two ways. It swaps a recording stand-in into the game's shared static background music and sets the music flag, then leaves both changed when it finishes, so any later test in the same run inherits a fake player and a different flag. The stand-in also answers null to every call, so any Music method that returns a boolean or a number fails with a NullPointerException. The test should leave the shared music state as it found it, and the stand-in should answer every Music method.

The test replaces MyGdxGame.bgmusic with a dynamic proxy over Music. It sets MyGdxGame.isMusic to false, calls playMusic twice, and expects the recorded names "pause" and then "pause", "play". Both fields are static on the game class, and the test assigns them directly. Nothing puts the old values back, so after the method returns the game still holds the proxy and whatever isMusic value the second playMusic left behind. Robolectric may run other tests in the same JVM, so these values leak into any later test that touches the music or reads the flag.

The proxy's handler is the second weakness. It records method.getName() and returns null for every call, and the comment excuses this because pause and play return nothing. That holds only while playMusic calls nothing else. Music also has methods such as isPlaying, which returns boolean, and getVolume, which returns float. If playMusic, or any later code that meets the leaked proxy, calls isPlaying, the proxy machinery has to unbox the null to a boolean and throws a NullPointerException. The same happens for the Object methods routed through the proxy. A hashCode call returns null where an int is needed, so it fails. It would also push "hashCode" into calls and break the exact list comparison for a reason that has nothing to do with music.

So the test needs two fixes. First, the body of the test goes inside a try block, and a finally block restores the previous bgmusic and isMusic captured before the swap. I prefer try/finally to a JUnit @After method. The other tests do not touch these fields, and a method-level guard keeps the save and restore next to the one place that changes them. It also needs no new imports or class fields. A failing assertion still restores the state, because finally runs either way.

Second, I move the proxy into a small private helper that builds a recording Music. Calls declared on Object are handled without recording: equals compares identity with args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label. For every Music method the helper records the name and returns a default that fits the method's return type. That is null for void and reference types, and false, zero or '\0' for primitives. A second helper holds this mapping so the lambda stays readable. Putting the helpers at the bottom of the class keeps the test itself to the save, the swap, the two calls and the restore.

Take getVolume as an example. Under the present proxy it returns null where a float is expected, so the caller gets a NullPointerException. Under the new one it returns 0f. isPlaying goes from a NullPointerException to false. hashCode now records "hashCode" and then throws. Under the new code it returns the identity hash, and calls still reads exactly "pause" and then "pause", "play". Those two expected lists and the order of the calls do not change, and neither does the starting value of isMusic. The test checks exactly what it checked before.

On edge cases, I capture isMusic as a boolean local, which matches how the test assigns false to it directly. The saved bgmusic may well be null if nothing created real music before this test ran. Restoring null is correct, because that is the state the test found. In the Object branch I only rely on args for equals, which always receives one argument, so args[0] is safe there. Music.class is an interface, so the proxy approach itself stays as it is.

Both comments in the test need mending. The one claiming that null suits pause and play becomes false in spirit once the proxy answers typed defaults, so I rewrite it as the helper's description. I also add a sentence to the test explaining why the previous values are put back, so that a later reader does not drop the finally block as noise.

Nothing outside this method changes. The links test and the banner test keep their assertions, the imports already cover Proxy, List and ArrayList, and no new library is needed. The pinned behaviour is still that playMusic, starting from isMusic false, pauses first and then plays. What changes is that the check now cleans up after itself and no longer fails on Music calls other than pause and play.

@@ -75,19 +75,71 @@
     @Test
     public void playMusicPausesThenPlaysTheCallersMusic() {
         final List<String> calls = new ArrayList<>();
-        // The proxy records each method name and returns null, which suits pause and play since
-        // they return nothing.
-        MyGdxGame.bgmusic = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class},
+        // bgmusic and isMusic are static, so whatever was there before is put back afterwards and
+        // no later test inherits the recording proxy or a flipped flag.
+        Music previousMusic = MyGdxGame.bgmusic;
+        boolean previousIsMusic = MyGdxGame.isMusic;
+        try {
+            MyGdxGame.bgmusic = recordingMusic(calls);
+            // Starting from isMusic false, the first call pauses and the second plays with no reset
+            // between them, so each call changes what the next one does.
+            MyGdxGame.isMusic = false;
+            MyGdxGame.playMusic();
+            assertEquals(List.of("pause"), calls);
+            MyGdxGame.playMusic();
+            assertEquals(List.of("pause", "play"), calls);
+        } finally {
+            MyGdxGame.bgmusic = previousMusic;
+            MyGdxGame.isMusic = previousIsMusic;
+        }
+    }
+
+    // The proxy records the name of each Music method and answers with a default of the method's
+    // return type, so isPlaying or getVolume do not fail on an unboxed null. Object methods are
+    // answered by identity and not recorded.
+    private static Music recordingMusic(final List<String> calls) {
+        return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecordingMusic";
+                        }
+                    }
                     calls.add(method.getName());
-                    return null;
+                    return defaultFor(method.getReturnType());
                 });
-        // Starting from isMusic false, the first call pauses and the second plays with no reset
-        // between them, so each call changes what the next one does.
-        MyGdxGame.isMusic = false;
-        MyGdxGame.playMusic();
-        assertEquals(List.of("pause"), calls);
-        MyGdxGame.playMusic();
-        assertEquals(List.of("pause", "play"), calls);
+    }
+
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return (byte) 0;
     }
 }
